The coin top-up screen loses its state when Android recreates it, which can happen while the user is away in the payment app. The selected payment option falls back to the first one, and the amount entered before paying is forgotten. When the success result then arrives, the local balance is not credited, no refresh event goes out and the screen stays open. The selected option, the pending amount and a finished top-up should survive recreation. The radio images should also always show the option that is actually selected, including right after the screen opens.

This screen keeps two pieces of state in plain instance fields. mPayMethod holds the tag of the tapped option view and starts at "1". mRechargeCoin holds the trimmed amount text, and it is only set in onClick just before doRecharge runs. The payment itself happens outside the app, through easyAlipay, easyWxPay or easyWxPay4H5 inherited from Av_Pay. The result comes back later through onPaySuccess or onPayWaitCheck. onPaySuccess calls payOk, which builds new BigDecimal(mRechargeCoin) and adds it to the saved hcmcoin.

Between those two moments the user is in another app, and Android may destroy this activity and rebuild it. initViewOrData receives the savedInstanceState bundle but ignores it, so the rebuilt instance starts with mPayMethod "1" and mRechargeCoin null. If the success result reaches the new instance, which is probably how Av_Pay delivers it, payOk reaches new BigDecimal(null), and that throws a NullPointerException. The surrounding catch only prints the stack trace. The PayEvent is never posted, the confirmation view stays hidden and the delayed close never runs. The user has paid, but the balance shown elsewhere is not refreshed and the form just sits there.

Here is a concrete case. The saved balance is "10". The user enters "20", taps the WeChat option so mPayMethod becomes "2", and taps recharge. While the WeChat app is in front, the activity is recreated. Today the success callback ends in the swallowed exception, and the balance stays "10" locally. After the change, the rebuilt instance restores "2" and "20" from the bundle, so payOk computes 10 + 20 and saves "30". It then posts the event, shows hcm_recharge_ok_view and closes after 3000 ms, as it would have without recreation.

There is a second visual gap. toggle() is only called from onClick, and initData is empty, so the radio images never reflect the field's value on their own. With a restored mPayMethod of "2", the layout would still draw whatever its defaults are, while a recharge tap would send WXPAY. Calling toggle() from initData makes the images match the field every time the screen is set up. On a fresh start that draws option "1" as selected, which is what the field already means.

The third piece is the finished state. Suppose recreation happens after payOk has run but before the 3000 ms close fires. The Handler runnable belongs to the old instance, and its finish does nothing for the new one. The rebuilt screen would show the form again with the ok view hidden, and the balance already credited. That invites a second top-up. I keep a boolean that payOk sets once the confirmation view is shown and that goes into the bundle. When a restored instance sees it set, initData shows the ok view and schedules the close again.

I use onSaveInstanceState and the savedInstanceState bundle rather than persisting through AccountInfo or SharedPreferences. This state belongs to one visit of the screen, and the bundle is exactly the Android mechanism for surviving recreation, including process death. A stored preference would outlive the screen and could credit a stale amount on a later visit. I also leave the payment parameters that Av_Pay keeps, such as pay_params4wx and h5pay_url, alone. They belong to the parent class and are only needed to launch the payment, not to finish it here.

The override is declared protected, matching Activity. Av_Pay probably does not widen it to public, but that still has to be checked when compiling. The keys are private constants with names specific to this screen, so they do not collide with anything the base classes might put in the same bundle. Restoring happens in a small helper called from initViewOrData after super.initViewOrData and before initView. The fields therefore hold their restored values by the time initData runs toggle().

For the pay method, I only accept a non-empty restored string. Otherwise the field keeps its "1" default, so onClick's TextUtils.isEmpty check never sees an empty value coming from a bundle. An unknown value would leave toggle() unchanged, just as a strange tag does today. The amount is restored as the raw string, null included, so a screen that never reached doRecharge behaves as before. The done flag defaults to false.

The delayed close now appears in two places, in payOk and in the restore path. So I move the Handler and its isFinishing check into one helper that takes the delay, and payOk calls it with 3000. The comment that explained the UI thread Handler moves along with that code. I leave onPayWaitCheck with its own 500 ms runnable. It does not take part in the finished state, and changing it would only churn code that already works.

Ordering inside payOk matters a little. The done flag is set right after the confirmation view becomes visible, so it is only true once the balance update and the event have gone through without throwing. If mRechargeCoin were non-numeric, the exception still skips everything, as the existing comment says, and the flag stays false. If no account is saved, the user check still skips the balance change, but the event, view and close run and the flag is set. That matches what the screen shows.

Nothing changes for callers. Av_MyCoin still starts the screen with a plain Intent and no extras, and without a saved state every field keeps its old default. The existing wallet test opens the screen, taps recharge, types "10" and expects hcm_recharge_ok_view to be GONE. A fresh start never sets the done flag, so the view stays GONE there. The only visible difference on a fresh start is that toggle() draws option "1" as selected.

A test should recreate the activity after typing an amount and choosing option "2". It should check that the second radio image is the selected one and that a simulated onPaySuccess adds the amount to the saved balance. A second test should recreate after onPaySuccess and assert that the ok view is VISIBLE on the new instance and that it finishes after the delay. A third should confirm that a fresh start still leaves the ok view GONE.

@@ -48,6 +48,14 @@
 
 public class Av_CoinRecharge extends Av_Pay {
 
+    /**
+     * Bundle keys under which the selected option, the pending amount and the finished state
+     * survive a recreation of this screen, for example while the user is in the payment app.
+     */
+    private static final String STATE_PAY_METHOD = "coin_recharge_pay_method";
+    private static final String STATE_RECHARGE_COIN = "coin_recharge_coin";
+    private static final String STATE_RECHARGE_DONE = "coin_recharge_done";
+
     @BindView(R.id.title_back)
     ImageView mBackIv;
     @BindView(R.id.title_name)
@@ -65,20 +73,53 @@
 
     /**
      * Holds the tag of the selected option view. "1", "2" and "3" select the radio image in toggle
-     * and the payment string in onClick. The field starts at "1", the first option.
+     * and the payment string in onClick. The field starts at "1", the first option, unless a
+     * non-empty value is restored from a saved state.
      */
     private String mPayMethod = "1";
 
     /**
      * The trimmed text the user entered. It is kept as a string so that payOk, which runs after
-     * the asynchronous payment, can add it exactly with BigDecimal.
+     * the asynchronous payment, can add it exactly with BigDecimal. It is saved with the instance
+     * state so that payOk still has it if the screen is recreated before the payment result.
      */
     private String mRechargeCoin;
+
+    /**
+     * True once payOk has shown the confirmation view, so a recreated screen shows it again and
+     * closes instead of offering the form a second time.
+     */
+    private boolean mRechargeDone;
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
         super.initViewOrData(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, mPayMethod);
+        outState.putString(STATE_RECHARGE_COIN, mRechargeCoin);
+        outState.putBoolean(STATE_RECHARGE_DONE, mRechargeDone);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a saved state the fields keep their
+     * defaults: option "1", no amount and not done.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String payMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (!TextUtils.isEmpty(payMethod)) {
+            mPayMethod = payMethod;
+        }
+        mRechargeCoin = savedInstanceState.getString(STATE_RECHARGE_COIN);
+        mRechargeDone = savedInstanceState.getBoolean(STATE_RECHARGE_DONE, false);
     }
 
     @Override
@@ -103,6 +144,14 @@
     }
 
     private void initData() {
+        // Draws the current selection, which may be the one restored from a saved state.
+        toggle();
+        // A top-up that finished before the screen was recreated shows its confirmation again
+        // and closes as payOk would have done.
+        if (mRechargeDone) {
+            findViewById(R.id.hcm_recharge_ok_view).setVisibility(View.VISIBLE);
+            closeDelayed(3000);
+        }
     }
 
     /**
@@ -312,20 +361,27 @@
 
             //3s后: 关闭充值页面
             findViewById(R.id.hcm_recharge_ok_view).setVisibility(View.VISIBLE);
-            // The Handler is created on the UI thread, so the close runs there after 3000 ms. The
-            // isFinishing check skips finish if the user has already left.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        finish();
-                    }
-                }
-            }, 3000);
+            mRechargeDone = true;
+            closeDelayed(3000);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The Handler is created on the UI thread, so the close runs there after the given delay. The
+     * isFinishing check skips finish if the user has already left.
+     */
+    private void closeDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, delayMillis);
     }
 
 
